Order amounts, the second amount and the number of bought days are all held as text. Anyone who wants to total, compare or format them has to parse the strings and guard against "" or malformed values each time. Any place that skips the guard crashes, for example Integer.parseInt on an empty buyDays. The order record should offer safe numeric readings of these three values. An unset or unparsable value should not throw, and callers should still be able to tell "no value" apart from a real zero. Existing string getters and setters must behave exactly as today.

The class is a plain holder of eleven string fields. Every getter turns a null field into "", and every setter stores what it gets. The header comment says plainly that money and day values stay as strings, so arithmetic needs explicit parsing with a guard for "". The comment on getBuyDays repeats this for the day count: an unset value reads as "", which Integer.parseInt rejects. So the class knows about the hazard but leaves every consumer to deal with it. Each caller has to trim, check for empty, parse and catch, and the first one that forgets throws a NumberFormatException.

Lists of these objects come from JSON and are shown by a list adapter. That is exactly the code that wants to show a price, add amounts or work out days remaining. If one row carries a blank or odd value, a crash there takes down the whole screen. The parsing belongs next to the data, so I want the record itself to give a numeric reading of amount, amountd and buyDays.

One option the code suggests is to change the fields themselves to numeric types. I reject that. The objects are filled by a generic JSON-to-list helper, which probably maps by field or setter name and type. Changing field types could change how the server's values are taken in, and would break setters that callers pass strings to today. I keep the string fields, the string getters and the setters exactly as they are, and add read-only views beside them. I add no new fields and no new setters, so whatever the JSON mapping fills today it still fills. Whether the serializer also reads getters still has to be checked if these objects are ever written back out. That matters only for output, and the order screen probably only reads.

For money I use BigDecimal rather than double. Amounts such as "12.50" should keep their exact decimal value and scale. A double would turn sums of prices into near-misses. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For buyDays an int is the natural shape, since it is a count of days.

The next question is what a view returns when the text is null, blank or not a number. The class's own convention is that getters never hand back null: the string getters return "" instead. Following that, the numeric views return zero in those cases, BigDecimal.ZERO for the two amounts and 0 for the days. Zero alone would make an unset amount look like a free order, though. So next to each view I add a has method that reports whether the field really holds a parsable number. Callers that only format for display can use the value directly. Callers that care about the difference ask first. I prefer this to throwing, because throwing would move the crash the task is about from the caller into the entity.

The parsing lives in two private static helpers placed after the field declarations. One reads a decimal, the other an integer. Each returns null for null, for text that is empty after trimming, and for anything the standard parser rejects with NumberFormatException. Trimming matters because values from a server can carry stray spaces, and " 9.9 " should read as 9.9, not as invalid. The helpers return null rather than zero so that the has methods and the value methods can share them. The value methods map null to zero, and the has methods test for non-null. Both read the raw field, not the string getter, although the result is the same since a null field yields null either way.

Some examples. With amount set to "12.50", getAmount still returns "12.50". getAmountValue returns 12.50 with scale 2, and hasAmount is true. With amount never set, getAmount returns "" as before. Today a caller doing new BigDecimal on that "" would get an exception. Now getAmountValue returns 0 and hasAmount returns false. With buyDays "30", getBuyDaysValue gives 30. With buyDays "", today's parseInt throws, while the new view gives 0 with hasBuyDays false. A value like "abc" behaves the same way as "".

Some edge cases. buyDays of "30.0" is not a valid integer for Integer.valueOf, so it reads as 0 with hasBuyDays false rather than being rounded. I think that is right, because guessing at a fractional day count would hide bad data. Negative numbers parse as written. The class does not judge whether they make sense. An amount with a currency sign or a thousands separator does not parse and falls back to zero, with hasAmount false. Values outside the int range for buyDays fail the parse the same way.

The amount and amountd fields stay independent. The comment above them already says nothing derives one from the other. I extend it to say that their numeric views also read only their own field, so nobody expects getAmountdValue to fall back to amount. I add no such fallback, because the meaning of the second amount is not defined anywhere in this class and inventing a relation would be wrong.

Two comments become false and need fixing. The header's last sentence says arithmetic needs explicit parsing with a guard. It will instead point to the numeric views and their zero fallback. The header's claim that every getter returns "" for a null field must now be limited to the string getters. The getBuyDays comment keeps its warning about parseInt but points at the safe view.

Callers see only additions. The activity builds its list through the JSON helper, and the adapter holds a List of these objects. Both compile and behave as before, since no existing name, return value or setter changes. The new methods have get and has names, so the JSON helper might notice them. There are no matching setters, though, so deserialisation probably ignores them.

A test should pin down each view for a well-formed value, for null, for "", for whitespace-padded input and for garbage. It should check that the has methods agree with those cases, and that amount and amountd do not affect each other. It should also check that "12.50" keeps its scale, and that every string getter still returns the exact text it was given.

@@ -1,16 +1,20 @@
 /*
  * Mutable record of eleven string fields for one order, covering ids, amounts, days, status,
- * subject name and creation time. Every getter returns "" when its field is null, and setters
- * store values unchanged, so an unset field and an empty string look the same to callers. Money
- * and day values are kept as strings, so any arithmetic or formatting needs explicit parsing with
- * a guard for "".
+ * subject name and creation time. Every string getter returns "" when its field is null, and
+ * setters store values unchanged, so an unset field and an empty string look the same to callers.
+ * Money and day values are kept as strings exactly as received; getAmountValue, getAmountdValue
+ * and getBuyDaysValue give numeric views that fall back to zero for "" or unparsable text, and the
+ * matching has methods tell such a fallback apart from a real zero.
  */
 package com.melnono.think.entity;
+
+import java.math.BigDecimal;
 
 public class MyOrder {
     /**
      * amount and amountd are separate fields with independent getters; nothing here derives one
-     * from the other, so each must be set by whoever fills the object.
+     * from the other, so each must be set by whoever fills the object. Their numeric views read
+     * only their own field as well.
      */
     private String amount;
     private String amountd;
@@ -23,6 +27,40 @@
     private String subjectName;
     private String userId;
     private String vipPackId;
+
+    /**
+     * Reads a decimal from text, ignoring surrounding whitespace. Returns null for null, blank or
+     * unparsable text so the numeric views can tell "no value" apart from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getId() {
         return null == this.id ? "" : this.id;
@@ -64,6 +102,19 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number; 0 when it is unset, blank or not a number. Use hasAmount to tell those
+     * cases apart from a real zero.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = toDecimal(this.amount);
+        return null == value ? BigDecimal.ZERO : value;
+    }
+
+    public boolean hasAmount() {
+        return null != toDecimal(this.amount);
+    }
+
     public String getStatus() {
         return null == this.status ? "" : this.status;
     }
@@ -97,8 +148,8 @@
     }
 
     /**
-     * buyDays is text, and an unset value reads as "", which Integer.parseInt rejects, so code
-     * that parses it must handle that case.
+     * buyDays is text, and an unset value reads as "", which Integer.parseInt rejects; use
+     * getBuyDaysValue and hasBuyDays instead of parsing it directly.
      */
     public String getBuyDays() {
         return null == this.buyDays ? "" : this.buyDays;
@@ -108,6 +159,19 @@
         this.buyDays = buyDays;
     }
 
+    /**
+     * buyDays as a whole number; 0 when it is unset, blank or not an integer. Use hasBuyDays to
+     * tell those cases apart from a real zero.
+     */
+    public int getBuyDaysValue() {
+        Integer value = toInteger(this.buyDays);
+        return null == value ? 0 : value.intValue();
+    }
+
+    public boolean hasBuyDays() {
+        return null != toInteger(this.buyDays);
+    }
+
     public String getAmountd() {
         return null == this.amountd ? "" : this.amountd;
     }
@@ -115,4 +179,17 @@
     public void setAmountd(String amountd) {
         this.amountd = amountd;
     }
+
+    /**
+     * amountd as a number; 0 when it is unset, blank or not a number. It never falls back to
+     * amount. Use hasAmountd to tell those cases apart from a real zero.
+     */
+    public BigDecimal getAmountdValue() {
+        BigDecimal value = toDecimal(this.amountd);
+        return null == value ? BigDecimal.ZERO : value;
+    }
+
+    public boolean hasAmountd() {
+        return null != toDecimal(this.amountd);
+    }
 }
